The settings dialog gives no feedback when the input is wrong. If the port or fade time is not a number, pressing save does nothing. The dialog stays open and the user is not told why. Values that parse but make no sense are saved and the dialog closes: a port of 0 or 70000, a negative fade time, or an empty server address. Saving should check each field and mark every invalid one with a short message. Focus should move to the first bad field, and nothing should be saved until all fields are valid. Stray spaces around the entered values should be ignored.

Today the save branch of onClick sends three values straight to the host activity's saveSettings. The first is the raw address text and the other two come from Integer.valueOf on the port and fade fields. The call sits in a try block. A NumberFormatException simply returns, so the dialog stays open and no settings are saved. That is the whole of the validation. It covers only one failure, a field that does not parse, and even that case gives the user nothing to see. The button appears dead.

Whatever does parse goes through unchecked. An empty address field becomes an empty string passed to saveSettings. A port of 0, a negative port, or anything above 65535 is accepted even though no UDP socket can use it. A negative fade time is accepted too. After each of these the dialog dismisses itself, as if the save were fine. The fault probably surfaces later, inside the connection or drawing code, far from the field that caused it.

I want one check that looks at all three fields every time save is pressed. A field that fails gets an error set on its EditText through setError, which is part of the TextView API the file already uses. A field that passes gets its error cleared with setError(null). Without that, an old message would linger after the user fixes the value. Focus goes to the first failing field in screen order: address, then port, then fade time. saveSettings and dismiss are reached only when every field passes. I keep the check in its own private method that returns a boolean. That leaves the save branch short and keeps the three rules in one place.

I considered keeping the try/catch around saveSettings and adding range checks inside it. That would still mix "does it parse" with "is it allowed". Throwing an exception for a range failure just to reach the catch would be awkward. Instead, a small static parseNumber helper returns null when the text is not an integer. The null is then treated the same as an out-of-range value. The save branch calls parseNumber again for the two numbers once the check has passed. That is cheap and cannot fail at that point, because the check has just shown that both parse. Integer unboxes to int exactly as the old Integer.valueOf results did, so the call to saveSettings keeps its shape.

The rules themselves are simple. The trimmed address must be non-empty. I do not try to check that it is a well-formed IP. The field is named IP, but UdpConnection.serverAddress is probably resolved elsewhere and may accept a host name, so a strict pattern could reject values that work today. The port must lie between 1 and 65535 inclusive, held as MIN_PORT and MAX_PORT. The fade time must be 0 or more. I allow zero because it plausibly means no fade, and rejecting it could break a setting someone already uses. Only negative values are clearly meaningless.

Trimming is a small, deliberate change in what gets saved. Today " 192.168.0.5 " goes into saveSettings with its spaces, and " 5000" fails Integer.valueOf and is silently ignored. With trimming, the address is saved without the spaces and the port parses as 5000. Both are what the user meant. It does not affect how settings are stored, because only the clean value reaches saveSettings.

Two examples show the difference. Suppose the port is "70000" and the fade time is "3". Today Integer.valueOf gives 70000, saveSettings receives it and the dialog closes. With the check, the port field shows "Port must be a number from 1 to 65535", focus moves there, nothing is saved, and the dialog stays open. Now suppose the fade field holds "abc". Today the NumberFormatException is swallowed and nothing visible happens. With the check, parseNumber returns null, the fade field shows its message, and the user knows what to fix. A value like "99999999999" overflows int, also parses to null, and is reported the same way as the out-of-range port.

The messages live as string constants in the class rather than in string resources. Adding resources means touching the layout and values files, and this change stays within the dialog. Moving them into resources for translation is a natural follow-up. The dialog title already comes from R.string, so that is where they belong eventually.

Nothing else in the class needs to change in behaviour. The purchase branch and cancel branch stay as they are. The fields are still filled from UdpConnection.serverAddress, UdpConnection.port and CubicDrawView.getFadeTime() in onCreateView. MainActivity still creates the dialog with new SettingsFragment() and shows it the same way. The header comment says saving passes the parsed values and closes the dialog, so it has to mention the check. The inline comment above the save branch describes the silent NumberFormatException path, and that becomes false and must be rewritten.

A test should cover several cases. Save with an empty address, a port of 0, a port of 65536 and a fade time of -1 should each leave saveSettings uncalled, put an error on exactly the offending field, and focus the first one. Save with "  host ", " 5000 " and "0" should call saveSettings with "host", 5000 and 0 and then dismiss. Fixing one field and pressing save again should clear that field's error while keeping the others that still fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings view with its fields filled from UdpConnection.serverAddress,
  * UdpConnection.port and CubicDrawView.getFadeTime(). Clicks on save, cancel and the upgrade text
- * all go through one onClick. Saving passes the parsed values to the host activity's saveSettings
- * and closes the dialog. The upgrade entry is shown only while AppConfig.adRemoved is false.
+ * all go through one onClick. Saving first checks every field and marks each invalid one with an
+ * error; only when all pass are the trimmed, parsed values handed to the host activity's
+ * saveSettings and the dialog closed. The upgrade entry is shown only while AppConfig.adRemoved
+ * is false.
  */
 package com.zenrevik;
 
@@ -23,6 +25,15 @@
 	private EditText ipEditText;
 	private EditText portEditText;
 	private EditText fadeSecondsEditText;
+
+	// Bounds accepted for the UDP port, inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Shown on a field when its value cannot be saved.
+	private static final String ADDRESS_ERROR = "Enter a server address";
+	private static final String PORT_ERROR = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+	private static final String FADE_ERROR = "Fade time must be a whole number of seconds, 0 or more";
 			
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) { 
 		final View v = inflater.inflate(R.layout.settings, container); 
@@ -74,19 +85,70 @@
 			this.dismiss();
 		} 
 
-		// Port and fade time are parsed with Integer.valueOf before they reach saveSettings. A field
-		// that is not a number saves nothing and leaves the dialog open.
+		// Every field is checked before anything reaches saveSettings. Invalid fields get an error
+		// message, the first of them takes focus, and the dialog stays open with nothing saved.
 		if (v.getId() == R.id.save) {
-			try {
-				((SettingsListener)this.getActivity()).saveSettings(this.ipEditText.getText().toString(), Integer.valueOf(this.portEditText.getText().toString()), Integer.valueOf(this.fadeSecondsEditText.getText().toString()));  
-				this.dismiss();
-			} catch (final NumberFormatException e) {
+			if (!this.validateFields()) {
 				return;
 			}
+			((SettingsListener)this.getActivity()).saveSettings(this.ipEditText.getText().toString().trim(), parseNumber(this.portEditText), parseNumber(this.fadeSecondsEditText));  
+			this.dismiss();
 		} 
 		
 		if (v.getId() == R.id.cancel) {
 			this.dismiss(); 
 		}
 	}	
+
+	/**
+	 * Checks all three fields, setting an error on each invalid one and clearing it on each valid
+	 * one. Focus moves to the first invalid field. Returns true only when every field can be saved.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+
+		if (this.ipEditText.getText().toString().trim().length() == 0) {
+			this.ipEditText.setError(ADDRESS_ERROR);
+			firstInvalid = this.ipEditText;
+		} else {
+			this.ipEditText.setError(null);
+		}
+
+		final Integer port = parseNumber(this.portEditText);
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			this.portEditText.setError(PORT_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = this.portEditText;
+			}
+		} else {
+			this.portEditText.setError(null);
+		}
+
+		final Integer fadeSeconds = parseNumber(this.fadeSecondsEditText);
+		if (fadeSeconds == null || fadeSeconds < 0) {
+			this.fadeSecondsEditText.setError(FADE_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = this.fadeSecondsEditText;
+			}
+		} else {
+			this.fadeSecondsEditText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of the field as an integer, or returns null if it is not one.
+	 */
+	private static Integer parseNumber(final EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
